Saving a picture with Utils.saveImage can report success when no usable picture exists. If the output stream cannot be opened, or the bitmap cannot be compressed, the gallery entry is still published and its URI returned, so the user finds an empty or broken image. If an exception interrupts the save, a hidden unfinished entry stays in the media store. A save should be all or nothing: either a complete JPEG appears and its URI comes back, or the entry is removed and the caller gets null or the original exception. Successful saves must behave as they do today.

saveImage works in three steps today. It inserts a media store row with IS_PENDING set to 1, writes the JPEG into the stream for that row, and then updates IS_PENDING to 0 and returns the URI. The pending flag exists so that other apps never see a half-written image. The order is right, but nothing connects the outcome of the second step to the third, so the protection that the flag offers is lost as soon as the write goes wrong.

There are two silent failures. The safe call on openOutputStream skips the whole block when the resolver returns null, and execution simply continues with values.clear(). Inside the block, bitmap.compress returns a Boolean that says whether compression succeeded, and that result is dropped. In both cases the code publishes the row and returns a non-null URI, which a caller can only read as success.

The third failure is the noisy one. openOutputStream can throw FileNotFoundException, which the function declares, and closing the stream can throw an IOException. Either exception leaves saveImage before the update runs, so the row stays behind with IS_PENDING still 1. The caller learns that something failed, but it never receives the URI, so it has no direct way to remove the leftover row itself. The cleanup therefore has to happen inside saveImage.

Take a save under the name "report" where insert creates row 42 and the resolver then returns null for the stream. Under the present lines nothing is written, the update sets IS_PENDING to 0 on row 42, and the caller gets the URI of an entry with no image data. Under the new lines the write step yields false, publishing is skipped, row 42 is deleted, and the caller gets null.

Now take the same row 42 with a stream that opens, but with a device that runs out of space halfway, so that compress returns false. Today the truncated JPEG is published and its URI returned. With the change, the false result has the same effect as the missing stream: the row is deleted and null comes back. When compress returns true and the update changes one row, the result is the URI of row 42, exactly as before.

I want the top-level function to read as the rule itself: write, then publish, and otherwise discard. So I split the body into insertPendingImage, writeJpeg, publishImage and discardImage, all private. saveImage combines the write and publish results with &&, whose short-circuit evaluation guarantees that publishImage never runs after a failed write. Keeping everything in one body would also work, but the early returns and the cleanup would then be interleaved with the ContentValues code, and that makes the next slip easy.

The cleanup belongs in a finally block guarded by an isSaved flag. A catch block would have to pick exception types, and the set is open: besides the two I/O exceptions, compressing a recycled bitmap throws IllegalStateException, and a provider can throw its own runtime exceptions. With finally, every exit that does not reach success discards the row, and the exception continues to the caller unchanged. I do not want to turn exceptions into null, because the declared FileNotFoundException is part of what callers may handle today.

writeJpeg keeps the existing use call, so its Boolean is available only after the stream has been closed. That matters because an error on close means the data may not have been written out completely. If close throws, the expression never produces a value, isSaved stays false, and the row is removed. The elvis operator at the end of the expression maps a null stream to false, so the missing stream and the failed compression share one path.

Publishing itself can also fail without an exception. The update call returns the number of changed rows, and today that number is ignored. If the row has disappeared in the meantime, the count is 0 and the returned URI points at nothing. publishImage therefore reports success only for a count greater than 0. In the 0 case discardImage will usually find nothing to delete, which is harmless, and the caller gets null instead of a dead URI.

discardImage needs some care because it runs in finally. If delete threw there, its exception would replace the one that explains why the save failed. I therefore catch RuntimeException around the delete, which includes SecurityException. In that rare situation the row stays pending, so it remains hidden from other apps, and the media store eventually expires pending entries by itself. Losing the original cause would be worse than leaving a hidden row for a while.

The alternative of clearing out stale pending rows at the start of each save does not convince me. It would need a query to recognise our own leftovers, it could hit a second save that is still running, and it would do nothing about the empty images that are published today. Writing to a temporary file first and copying it over only moves the same failure to the copy step. Deleting the one row whose URI we already hold is precise and needs no new state.

The public signature stays as it is, including the @Throws annotation, and so do the JPEG format, the quality of 100, the MIME type and the Pictures folder. What a caller can notice is that null now also covers an unopened stream, a failed compression and a failed publish, where it used to mean only a failed insert. The return type is already nullable, so callers probably handle null as a failed save, but it is worth checking that they show a message rather than ignore it.

Some comments have to follow the code. The file header says that isValidUrl is the only member that calls another one, which stops being true once saveImage delegates to its helpers. The comment on IS_PENDING describes the reset to 0 as something that happens later in the same function, so it should point to publishImage instead. saveImage also deserves a KDoc that states what null means, since that is now the contract a caller depends on. One case stays out of reach: if the process is killed during the write, no finally block runs and the pending row remains.

Tests should use a fake or mocked ContentResolver and pin down each exit. A null insert returns null with no delete. A null stream and a compress result of false each return null, perform one delete on the inserted URI and perform no update. A FileNotFoundException from openOutputStream, and an IOException on close, both reach the caller after one delete. An update count of 0 returns null. The successful case returns the inserted URI, performs the update after the stream has closed, and never calls delete. One further case makes delete throw and checks that the original exception is the one that surfaces.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless Android helpers for unit conversion via system display metrics, toasts, asset
  * text, view capture, range mapping, URL checks limited to fixed hosts, gallery saving and
- * content-URI names. Members share no state; only isValidUrl calls another member,
- * isServerDetailsValid.
+ * content-URI names. Members share no state. isValidUrl calls isServerDetailsValid, and saveImage
+ * delegates its steps to insertPendingImage, writeJpeg, publishImage and discardImage.
  */
 package com.zoho.zdcommon.utils
 
@@ -113,9 +113,38 @@
         return Patterns.WEB_URL.matcher(this).matches() && (URLUtil.isValidUrl(this) && isServerDetailsValid(this))
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the Pictures folder and returns the URI of the new gallery
+     * entry.
+     *
+     * The save is all or nothing: the entry becomes visible to other apps only after the whole
+     * JPEG has been written and its stream closed. Null means that nothing was saved, because
+     * the entry could not be created, its stream could not be opened, the bitmap could not be
+     * compressed or the entry could not be published. Exceptions still reach the caller. Either
+     * way, an unfinished entry is removed again.
+     */
     @Throws(FileNotFoundException::class)
     fun saveImage(bitmap: Bitmap, filename: String, contentResolver: ContentResolver): Uri? {
-        // Save image to gallery
+        // A null insert result returns null before anything is written.
+        val uri = insertPendingImage(filename, contentResolver) ?: return null
+        var isSaved = false
+        try {
+            // The short circuit keeps a partly written image from being published.
+            isSaved = writeJpeg(bitmap, uri, contentResolver) && publishImage(uri, contentResolver)
+        } finally {
+            // Also runs when a step throws; the exception continues after the clean-up.
+            if (!isSaved) {
+                discardImage(uri, contentResolver)
+            }
+        }
+        return if (isSaved) uri else null
+    }
+
+    /**
+     * Creates the gallery entry that the JPEG is written to; returns null when the media store
+     * does not accept it.
+     */
+    private fun insertPendingImage(filename: String, contentResolver: ContentResolver): Uri? {
         val values = ContentValues()
         // The millisecond suffix keeps repeated saves under the same name distinct.
         values.put(
@@ -123,20 +152,46 @@
         )
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        // IS_PENDING 1 keeps the new entry hidden from other apps while the JPEG is written; it is
-        // reset to 0 after the stream closes, publishing the image.
+        // IS_PENDING 1 keeps the new entry hidden from other apps while the JPEG is written;
+        // publishImage resets it to 0 once the stream is closed.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        val uri: Uri? = contentResolver.insert(
+        return contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         )
-        // A null insert result returns null before anything is written.
-        contentResolver.openOutputStream(uri ?: return null)?.use { outputStream ->
+    }
+
+    /**
+     * Returns true only if the complete JPEG was written and the stream closed without an error.
+     * A stream that cannot be opened counts as a failed write.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri, contentResolver: ContentResolver): Boolean {
+        return contentResolver.openOutputStream(uri)?.use { outputStream ->
+            // compress returns false when encoding or writing fails, for example on a full disk.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
-        values.clear()
+        } ?: false
+    }
+
+    /**
+     * Makes the finished entry visible to other apps; returns false when the entry no longer
+     * exists, so that no row is updated.
+     */
+    private fun publishImage(uri: Uri, contentResolver: ContentResolver): Boolean {
+        val values = ContentValues()
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        uri?.let { contentResolver.update(it ,values, null, null) }
-        return uri
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the entry of a failed save together with whatever was written to it.
+     */
+    private fun discardImage(uri: Uri, contentResolver: ContentResolver) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (ex: RuntimeException) {
+            // Must not replace the exception that made the save fail. An entry that cannot be
+            // deleted stays pending, so other apps do not see it.
+        }
     }
 
     fun distance(from: Point, to : Point) : Double {
